The resend-code lockout on the password reset screen lives only in memory. If the screen is rebuilt mid-countdown, for example after a rotation or after the system reclaims the process, the button comes back enabled at once. The user can then request another code straight away, which defeats the lockout. The countdown also lowers a counter once per tick, so any late tick pushes every later one back.

The lockout should carry on across a rebuilt screen and always show the seconds really left. The visible sequence and the 10-second length should stay as they are.

Today the countdown is a chain of runnables. startTime sets smsSendIndex to maxSecond, disables getYZM_tv and posts a SplashHandler at delay 0. Each SplashHandler shows the counter, post-decrements it and posts a fresh SplashHandler querySpace ms later. When the counter reaches 0 it re-enables the button and restores the "获取验证码" text. The only state behind the lockout is the int smsSendIndex and the runnables queued on handler.

That state cannot survive the activity being recreated. On a configuration change, onDestroy clears the handler's callbacks, which is right for the old instance. The new instance then starts with smsSendIndex at 0 and nothing queued. Nothing in onCreate looks at savedInstanceState, so the button is simply enabled again, probably showing whatever text the layout gives it. Take a rotation four seconds into a send: the old screen showed "6s", and the new one offers a fresh request immediately. The same happens if the process is killed in the background and restored.

There is a second weakness. The counter counts ticks, not time. Every tick waits a full querySpace after the previous one actually ran. If a tick runs 50 ms late because the main thread was busy, every later tick is also 50 ms late, and the delays add up. The lockout stretches and the displayed seconds drift away from real time. This is small on its own. It matters once I restore a countdown, though, because a restored screen has to know how much time is really left, not how many ticks were delivered.

So the fix is to make the countdown rest on a moment in time instead of a tick count. I will keep a long smsDeadline, the SystemClock.elapsedRealtime value at which the button should come back, with 0 meaning no countdown. startTime sets it to now plus maxSecond times querySpace, computed as a long so the product cannot overflow however those ints are set. Each tick works out what is left from the deadline. A restored screen only needs that one number.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a countdown running while the screen is off still ends on time. Its one limit is that it restarts at boot. That matters only for saved state that outlives a reboot, and the bounds check on restore handles that case.

For carrying the deadline over, onSaveInstanceState is the natural place. I considered keeping the deadline in SharedPreferences, which would survive even a cold start. But that would turn a per-screen lockout into an app-wide stored setting, which is more than this screen asks for. The saved-state Bundle covers both rotation and process restore, which are the two ways the lockout is lost today. I only write the value when the deadline is still in the future, so a finished countdown carries nothing over.

On restore in onCreate, I read the saved deadline and compute what is left. I resume only when that amount is positive and no more than a full lockout. A value further off than maxSecond times querySpace cannot be a real deadline from the current clock, for example one saved before a reboot. I drop such a value instead of locking the button for an arbitrary time. Resuming has to disable the button and start a chain just as startTime does. That shared part becomes a small private runCountdown method: it disables the button, clears pending callbacks and posts the first SplashHandler at delay 0. startTime then just sets the deadline and calls it.

Clearing the callbacks is still needed in runCountdown. If a second code reply arrives while a countdown runs, startTime moves the deadline forward. Without the clear there would be two chains reading the same deadline and posting duplicate ticks. The existing comment about that stays accurate after a small rewording, since there is no longer a shared counter for two chains to fight over.

Inside SplashHandler, the seconds shown are the remaining milliseconds divided by querySpace, rounded up. The next tick is scheduled for the moment that figure drops by one. That delay is the remaining time minus (shown seconds minus one) times querySpace, which always falls in the range above 0 and up to querySpace. When nothing is left, the runnable re-enables the button, restores the text and resets smsDeadline and smsSendIndex to 0. I keep posting a new runnable on each tick, and I keep the try/catch as it is, so removing the handler's callbacks still stops the chain at any point.

The visible sequence stays the same for an on-time run. At t=0 the remaining time is 10000 ms, which shows "10s" and waits 10000 − 9000 = 1000 ms. At t=1000 it shows "9s". At t=9000 the remaining 1000 ms shows "1s" and waits 1000 ms. At t=10000 nothing is left and the button returns. That matches today's "10s" down to "1s" followed by the restored text, so the comment on maxSecond and querySpace stays true. Now take a late tick at t=1050. The present code shows "9s" and the next tick lands at 2050 or later. The new code sees 8950 ms left, shows "9s" and waits 950 ms, so the next tick lands back on t=2000.

smsSendIndex stays as a field, because other code or tests in the package may read it. Its meaning shifts slightly: instead of the value about to be shown next, it becomes the seconds shown on the latest tick, and 0 when idle. I will rewrite its comment to say so. The header comment at the top of the class also describes startTime as resetting a shared counter that ticks down to zero. That would become false, so it needs rewording to describe a deadline.

For edge cases: if the process is restored after the deadline has passed, the remaining time is negative, the screen starts normally and the button is enabled. If the Bundle has no key, getLong returns 0 and the same branch applies. A save that happens while no countdown runs writes nothing. onDestroy still clears the callbacks, and because onSaveInstanceState runs before it when the system rebuilds the screen, the deadline is already stored when the chain is dropped. The smsCodeLogin callback still calls startTime, so the rule that the lockout starts only once the code request is answered does not change.

The test suite already opens this activity, so a test can cover this directly. It should start a countdown, recreate the activity partway through, and check that the button is still disabled and shows the seconds that really remain rather than "获取验证码". It should also check that an uninterrupted run shows "10s" through "1s" and then re-enables the button. A third case should check that a saved deadline further off than a full lockout is ignored.

@@ -2,14 +2,16 @@
  * Lets the user reset a password after proving ownership of a phone number with an SMS code.
  * onClick checks the phone, code, new password and confirmation, then sends the first three to
  * changePwd and closes the screen once its listener reports back. The code button calls
- * smsCodeLogin, and its callback calls startTime, which resets the shared counter and starts a
- * chain of SplashHandler runnables on the activity's Handler. Each runnable shows the remaining
- * seconds and schedules the next one until the counter hits zero and the button is re-enabled.
+ * smsCodeLogin, and its callback calls startTime, which sets a deadline on the elapsed-realtime
+ * clock and starts a chain of SplashHandler runnables on the activity's Handler. Each runnable
+ * shows the whole seconds left and schedules the next one until the deadline passes and the
+ * button is re-enabled. The deadline is kept in the saved state, so a rebuilt screen resumes it.
  */
 package com.mellevia.dly.resetPWD;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds still to show; written by startTime and decremented once per tick by SplashHandler.
+     * Seconds shown on the latest tick, worked out by SplashHandler from smsDeadline; 0 once the
+     * countdown is over.
      */
     int smsSendIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button comes back, or 0 when no
+     * countdown runs. Kept in the saved state so a recreated screen carries on where it left off.
+     */
+    long smsDeadline = 0;
+    private static final String KEY_SMS_DEADLINE = "resetpwd_sms_deadline";
     /**
      * These defaults give a 10-second lockout, with one tick every 1000 ms from "10s" down to "1s"
      * before the button text is restored.
@@ -59,6 +68,19 @@
         newPwd_et = (EditText) findViewById(R.id.resetpwd_newPassword_et);
         oncePwd_et = (EditText) findViewById(R.id.resetpwd_oncePassword_et);
         smsCode_et = (EditText) findViewById(R.id.resetpwd_yzm_et);
+
+        // A screen rebuilt after rotation or after the process was reclaimed picks the running
+        // lockout back up instead of re-enabling the button at once.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            // A value further off than a full lockout cannot be a real deadline on the current
+            // clock, so it is dropped rather than trusted.
+            if (left > 0 && left <= (long) maxSecond * querySpace) {
+                smsDeadline = savedDeadline;
+                runCountdown();
+            }
+        }
     }
 
     @Override
@@ -128,29 +150,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     private void startTime() {
-        smsSendIndex=maxSecond;
+        smsDeadline = SystemClock.elapsedRealtime() + (long) maxSecond * querySpace;
+        runCountdown();
+    }
+
+    // Disables the button and (re)starts the tick chain towards smsDeadline.
+    private void runCountdown() {
         getYZM_tv.setEnabled(false);
-        // A second send before the first reply would otherwise run two chains on one counter.
+        // A second send before the first reply would otherwise run two chains at once.
         handler.removeCallbacksAndMessages(null);
         // A delay of 0 still queues the first tick, so it runs on a later pass of the main loop
         // rather than inline.
         handler.postDelayed(new ResetPWDActivity.SplashHandler(), 0);
     }
 
-    // Counts the resend button down once every querySpace ms, then re-enables it.
+    // Shows the whole seconds left until smsDeadline, re-arming on each second boundary, then
+    // re-enables the button.
     private class SplashHandler implements Runnable {
         @Override
         public void run() {
             try {
-                if(smsSendIndex>0) {
-                    // The post-decrement displays the value before lowering it, so a counter of 1
-                    // shows "1s" and leaves 0, which makes the next run restore the button.
-                    getYZM_tv.setText(smsSendIndex--+"s");
+                long left = smsDeadline - SystemClock.elapsedRealtime();
+                if(left>0) {
+                    // Rounding up makes the first tick show maxSecond and the last one "1s".
+                    smsSendIndex = (int) ((left + querySpace - 1) / querySpace);
+                    getYZM_tv.setText(smsSendIndex+"s");
+                    // Waiting only until the shown figure drops by one keeps a late tick from
+                    // pushing every later one back.
+                    long delay = left - (long) (smsSendIndex - 1) * querySpace;
                     // Each tick schedules a new runnable instead of reusing this one, so removing
                     // the Handler's callbacks stops the chain at any point.
-                    handler.postDelayed(new ResetPWDActivity.SplashHandler(), querySpace);
+                    handler.postDelayed(new ResetPWDActivity.SplashHandler(), delay);
                 }else{
+                    smsSendIndex = 0;
+                    smsDeadline = 0;
                     getYZM_tv.setEnabled(true);
                     getYZM_tv.setText("获取验证码");
                 }
